The health-education tests check how the department and article searches count rows, but never click a row after filtering. A screen that filters its adapter but looks items up by their old positions would pass every test while opening the wrong department or article. The tests also leave gaps in the article search (blank text never restores the list) and in the department search (a match after a miss is never checked). They should cover clicks on filtered lists on both screens, and pin down which department the detail test actually opens.

Every click in this test class goes to an unfiltered list. The header comment says so outright: each depts() call starts a fresh HomeActivity, so open(depts(), n) always clicks row n of the full list. The search helper sets text on search_edit and reads the adapter count straight away. So the filter is exercised only through getCount(). Nothing checks what a click on a filtered row opens.

That leaves a real hole. The item-click handlers on the department and article screens probably turn the clicked position into an item. If a handler indexes the full list it loaded rather than the adapter's filtered view, every current assertion still holds. Counts come from the adapter, and clicks only ever happen with no filter set. Yet a user who searches and taps the first result would land on the wrong department or article.

Take the department filter "内科" as an example. The departments test shows it leaves 5 rows. Unfiltered row 1 is 内分泌科, as the articles test shows through header_title. That name does not contain "内科", since 内 and 科 are not next to each other in it. So suppose a click on filtered row 1 is resolved against the full list. It opens 内分泌科, and the header lacks "内科". If it is resolved against the filtered adapter, the header is some department whose name contains "内科". An assertion that each of the five filtered rows opens a department whose header title contains the filter text tells these two cases apart.

I want each filtered click to start from a clean screen, just as open(depts(), n) does now. Otherwise a click on one activity could leave state that the next step picks up. So I add a small helper, filtered(filter, position). It calls depts(), runs search on the new list and then open on the given row. It is generic in the same way open is, so callers assign the result to EducateListActivity directly. The header comment gets one more sentence to explain that filtered clicks also start fresh.

The new departments test loops over rows 0 to 4 of the "内科" filter. It collects the header titles into a HashSet and checks three things. Every title contains "内科". There are five distinct titles, so two rows cannot open the same department. The set holds "心血管内科". That name contains "内科", so it has to survive the filter if it is a department at all, and the detail test ties it to row 0 of the unfiltered list. It then checks that row 0 of the "ICU" filter opens a department whose title contains "ICU". That matches the case-sensitive match the existing test already pins down. I use contains rather than exact names for the rest because the test data only shows two department names exactly. Guessing the others would make the test rest on data I cannot point to.

The link between row 0 and "心血管内科" is only implied right now, through the tv_dept of the first article. I make it explicit in the detail test. It opens open(depts(), 0) into a local, checks its header_title is "心血管内科", and then opens row 0 of that list as before. The existing asserts on title, time, department and web content stay as they are. This sharpens the check and keeps every assertion in place.

On the article screen the existing test filters 内分泌科's two articles down to one with "甲状腺", then to none with "内分泌". It checks the empty view but never clears the filter again. The departments test shows that blank text ("  ") is no filter there. I add the same check for articles: searching "  " gives 2 again and the empty view is hidden. I use blank spaces to match the departments test rather than inventing a different clearing input.

For article clicks, a new test opens row 1's department and asserts that "甲状腺" leaves 1 row. It clicks row 0 and checks two things: the detail's tv_title contains "甲状腺", and tv_dept is "内分泌科". That case discriminates only if the matching article was not already row 0 before filtering. I cannot tell which row it held, so I phrase the comment neutrally and rely on the department test for the stronger check. Still, it pins down that the detail screen is reached through a filtered list at all. A crash or a null item from a position lookup would show up here.

There is also a small sharpening in the departments test. Right now a miss ("icu") is followed only by a blank search, so we never learn whether a real match hides the empty view again. I insert a search for "内科" right after the miss and expect 5 with the empty view hidden. Then the blank search still expects 12 and the empty view hidden. The comment on the blank search said the empty view "hides again", which is no longer true once it is already hidden. I reword it to say it stays hidden. The count of 12 and the assertFalse(empty(a)) stay unchanged.

The set needs java.util.HashSet and java.util.Set. I add them as imports above the android imports. I write new HashSet<String>() without the diamond operator to stay safe on an older Android source level. Nothing else in the file changes. The helpers list, search, text, empty, open and depts keep their signatures, and no existing assertion is dropped or loosened.

Edge cases follow from how search works. It reads the count straight after setText. So filtered() also assumes the filter is applied inside setText with no looper pass, the same assumption the existing comment states for search. If that ever changes, both helpers break together, which is what I want. Clicking a row index past the filtered count would be a test bug, not a product one. So the loop bound of 5 comes straight from the asserted "内科" count, and the ICU click uses row 0 of a count the departments test already asserts to be 1.

@@ -2,6 +2,8 @@
  * Drives the health-education screens through their views: home item 7 opens the department list,
  * a row click opens a department's articles, and another opens one article. Each depts() call
  * starts a fresh HomeActivity, so open(depts(), n) always clicks row n of the unfiltered list.
+ * Clicks on a filtered department list go through filtered(), which also starts fresh, so each one
+ * sees only the rows its own search left.
  */
 package zj.health.patient.activitys;
 
@@ -10,6 +12,9 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import android.app.Activity;
 import android.view.View;
@@ -59,6 +64,13 @@
 		return follow(home);
 	}
 
+	/** Starts a fresh department list, filters it, then clicks row {@code position} of what is left. */
+	private <T extends Activity> T filtered(String filter, int position) {
+		EducateDeptListActivity a = depts();
+		search(a, filter);
+		return open(a, position);
+	}
+
 	@Test
 	public void departments() {
 		EducateDeptListActivity a = depts();
@@ -70,9 +82,31 @@
 		// the empty view.
 		assertEquals(0, search(a, "icu"));
 		assertTrue(empty(a));
-		// Blank text is no filter: all 12 return and the empty view hides again.
+		// A later match hides the empty view again without a blank search in between.
+		assertEquals(5, search(a, "内科"));
+		assertFalse(empty(a));
+		// Blank text is no filter: all 12 return and the empty view stays hidden.
 		assertEquals(12, search(a, "  "));
 		assertFalse(empty(a));
+	}
+
+	@Test
+	public void filteredDepartments() {
+		// A click on a filtered list must open the department shown at that row, not the one that
+		// held the same row before filtering: unfiltered row 1 is 内分泌科, which "内科" leaves out.
+		Set<String> names = new HashSet<String>();
+		for (int i = 0; i < 5; i++) {
+			EducateListActivity a = filtered("内科", i);
+			String name = text(a, R.id.header_title);
+			assertTrue(name, name.contains("内科"));
+			names.add(name);
+		}
+		// five rows open five different departments, and the first unfiltered one is among them
+		assertEquals(5, names.size());
+		assertTrue(names.contains("心血管内科"));
+		EducateListActivity icu = filtered("ICU", 0);
+		String title = text(icu, R.id.header_title);
+		assertTrue(title, title.contains("ICU"));
 	}
 
 	@Test
@@ -83,6 +117,9 @@
 		assertEquals(1, search(a, "甲状腺"));
 		assertEquals(0, search(a, "内分泌"));
 		assertTrue(empty(a));
+		// blank text brings both articles back and hides the empty view
+		assertEquals(2, search(a, "  "));
+		assertFalse(empty(a));
 		// a department without articles shows the empty view
 		EducateListActivity none = open(depts(), 6);
 		// Row 6 has no articles, and the screen leaves the adapter null rather than setting an
@@ -93,7 +130,9 @@
 
 	@Test
 	public void detail() {
-		EducateDetailsActivity d = open(open(depts(), 0), 0);
+		EducateListActivity list = open(depts(), 0);
+		assertEquals("心血管内科", text(list, R.id.header_title));
+		EducateDetailsActivity d = open(list, 0);
 		assertEquals("高血压患者的日常饮食", text(d, R.id.tv_title));
 		assertEquals("2024-05-12", text(d, R.id.tv_time));
 		assertEquals("心血管内科", text(d, R.id.tv_dept));
@@ -103,4 +142,16 @@
 		assertEquals("<p>高血压患者应坚持低盐饮食，每日食盐不超过5克。</p> <p>多吃新鲜蔬菜和水果，少吃油炸食品，戒烟限酒。</p>",
 				shadowOf(web).getLastLoadDataWithBaseURL().data);
 	}
+
+	@Test
+	public void filteredArticle() {
+		// Only one of 内分泌科's two articles matches "甲状腺"; whichever row it held before, a click
+		// on row 0 of the filtered list must open that article.
+		EducateListActivity a = open(depts(), 1);
+		assertEquals(1, search(a, "甲状腺"));
+		EducateDetailsActivity d = open(a, 0);
+		String title = text(d, R.id.tv_title);
+		assertTrue(title, title.contains("甲状腺"));
+		assertEquals("内分泌科", text(d, R.id.tv_dept));
+	}
 }
